The confirm/cancel dialog always shows a three-step indicator with the step names fixed by its layout. A flow with one or two steps, or with none, has to display steps that do not exist for it. Callers should be able to supply their own step names, up to three. Steps without a name disappear, and giving no names hides the indicator's circles and labels. More than three names is an error. Highlighting must follow the chosen flow: a step beyond its end is ignored, and shortening the flow below the current step moves to the last remaining one. Dialogs that supply no names must look and behave as they do today.

The indicator is three circles and three labels held in six separate fields, and setStep is the only method here that changes how they look. It has one branch per step, and each branch sets a background on every circle and a text colour on every label. Three steps are therefore written into the structure of the method, and nothing in it touches the text or the visibility of a step.

That suits a process that really has three stages. PersonInfor is such a caller: it passes 1, 2 and 3 to setType and changes the button texts to match. For a shorter process the dialog fits badly. With two stages, setStep(2) paints the second circle red and still paints the third one grey, so the user is told that another stage is coming when none is.

A caller could work around this today, because the circle and label fields are public and could be hidden or renamed from outside. I do not want that to be the answer. Every such caller would have to remember to treat a circle and its label as a pair, and setStep would still accept 3 in a flow that ends at 2. The length of the flow belongs in the dialog, next to the code that highlights a step.

So I add one public method, setStepLabels, which takes the step names as varargs. The number of names is the length of the flow, so there is no separate count that could disagree with the names. I considered a setter for the count and another for the texts, but then the dialog could be told about two steps and given three names, and I would have to decide what that means.

Once the length varies, the three branches no longer work well. Extending them would mean asking in each one which steps exist. I put the circles and labels into two arrays in step order, with step n at index n - 1, and let a single loop decide red or grey by comparing the index with the current step. The six public fields stay as they are, since other code may read them, and the arrays simply refer to the same views.

The loop has to give exactly what the branches give. For setStep(2), the present code makes circle one grey, circle two red with a red label, and circle three grey. In the new code currentStep becomes 2, so only index 1 matches currentStep - 1 and gets circle_red and the red text colour, while indexes 0 and 2 get circle_gray and gray1. Steps 1 and 3 work out the same way, using the same drawables and colours.

Values outside the range need the same care. Today setStep(0) or setStep(4) matches no branch and changes nothing. The new check returns early when step is below 1 or above stepCount, and stepCount starts at the length of the label array, which is 3. A dialog that never names its steps therefore ignores the same values as before. After two names have been given, setStep(3) is ignored too, where the present code would turn the first two circles grey and paint the third red.

The calls can come in either order, and that is why the dialog has to remember its step. If a caller sets the step first and names the steps afterwards, the highlight must still be right. If the dialog stands at step 3 and then receives two names, the red circle would be hidden and nothing would be marked. I move the current step to the smaller of itself and the new length, so in that example step 2 turns red. Staying at the end of the flow seems closer to what the caller meant than jumping back to the start.

An empty call is the natural way to say that there are no steps. All three pairs are hidden, stepCount is 0, and every later setStep is ignored until names are given again. The current step also falls to 0, which matches no index, so all pairs are painted grey. This matters if names come back later: a circle that was red before it was hidden must not reappear red while no step is set. For the same reason the painting covers hidden pairs as well as the ones on display.

One consequence is that calling setStepLabels before any step is set paints the whole indicator grey, whatever look the layout gives it. That only affects callers that use the new method, and grey for every step is a fair picture of a flow that has not started. The constructor does no painting, so a dialog that is merely created keeps the look of its layout.

More than three names cannot be shown, because there are only three circles to bind. Dropping the extra ones silently would hide a programming mistake behind an indicator that looks plausible, so the method throws IllegalArgumentException before it changes anything. This differs from the way setStep tolerates odd values, but that tolerance is existing behaviour that callers may lean on, while the new method has no callers to surprise.

For the unused steps I choose GONE over INVISIBLE, so that a shorter flow does not leave an empty gap where the third step used to be. How the remaining steps then sit depends on dialog_confirm_cancle3, and that still has to be checked on a screen. If the layout draws connecting lines between the circles, those are probably separate views and would need ids of their own before they could be hidden too.

Several comments stop being true and need to move with the code. The header speaks of a three-step indicator and of the values 1, 2 and 3, the description of setStep talks about branches, and setType promises a range of 1 to 3. The remark on ctx names setStep as the place of the colour lookups, which now happen in paintSteps. setType itself keeps delegating to setStep, so it picks up the length of the flow without further work.

A test should first pin down the default: for each of 1, 2 and 3, exactly one pair is red, and 0 and 4 leave the previous picture alone. Then, with two names, the third pair is gone, the two texts match and setStep(3) changes nothing. The remaining cases are going from step 3 to two names, which must mark step 2; hiding everything after step 1 and naming two steps again, which must show both grey; and four names, which must throw and leave the indicator as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a title, a content text, a left and a right button, and a three-step
- * indicator made of circles and labels, all bound from one layout in the constructor. Callers fill
+ * Shows a dialog with a title, a content text, a left and a right button, and a step indicator
+ * made of circles and labels, all bound from one layout in the constructor. Callers fill
  * it through setters. The confirm and cancel setters are aliases that route to the right and left
- * buttons. For step 1, 2 or 3, setStep paints that step red and the other two grey; any other
- * value leaves the indicator unchanged.
+ * buttons. The indicator starts with the three steps of the layout; setStepLabels renames them,
+ * shortens the flow or hides it. setStep paints one step of the flow red and the others grey; a
+ * value outside the flow leaves the indicator unchanged.
  */
 package unnamed;
 
@@ -32,13 +33,22 @@
     public TextView tvTwo;
     public TextView tvThree;
 
+    // The circles and labels above in step order: step n is at index n - 1.
+    private final TextView[] stepCircles;
+    private final TextView[] stepLabels;
+
+    // Length of the current flow; circles and labels past it are hidden.
+    private int stepCount;
+    // From 1 to stepCount, or 0 while no step is set.
+    private int currentStep;
+
 
     public ConfirmCancelDialog(Context ctx) {
         super(ctx);
         // setContentView must run before the findViewById calls below, otherwise the dialog has no
         // content views and every lookup returns null.
         setContentView(R.layout.dialog_confirm_cancle3);
-        // Kept for the resource lookups in setStep and setTitle.
+        // Kept for the resource lookups in paintSteps and setTitle.
         this.ctx = ctx;
         tvTitle = findViewById(R.id.custom_dialog_title);
         tvContent = findViewById(R.id.custom_dialog_content);
@@ -52,36 +62,47 @@
         tvOne = findViewById(R.id.tv_1);
         tvTwo = findViewById(R.id.tv_2);
         tvThree = findViewById(R.id.tv_3);
+
+        stepCircles = new TextView[]{tvCicleOne, tvCicleTwo, tvCicleThree};
+        stepLabels = new TextView[]{tvOne, tvTwo, tvThree};
+        stepCount = stepLabels.length;
     }
 
     /**
-     * Each branch sets all three circles and labels, so the result does not depend on the previous
-     * step; e.g. setStep(2) after setStep(1) turns step one grey again. Values outside 1 to 3
-     * match no branch and change nothing.
+     * Steps count from 1 to the length of the flow, which is 3 unless setStepLabels changed it.
+     * Values outside that range change nothing.
      */
     public void setStep(int step){
-        if (step == 1){
-            tvCicleOne.setBackgroundResource(R.drawable.circle_red);
-            tvOne.setTextColor(ctx.getResources().getColor(R.color.red));
-            tvCicleTwo.setBackgroundResource(R.drawable.circle_gray);
-            tvTwo.setTextColor(ctx.getResources().getColor(R.color.gray1));
-            tvCicleThree.setBackgroundResource(R.drawable.circle_gray);
-            tvThree.setTextColor(ctx.getResources().getColor(R.color.gray1));
-        }else if (step == 2){
-            tvCicleOne.setBackgroundResource(R.drawable.circle_gray);
-            tvOne.setTextColor(ctx.getResources().getColor(R.color.gray1));
-            tvCicleTwo.setBackgroundResource(R.drawable.circle_red);
-            tvTwo.setTextColor(ctx.getResources().getColor(R.color.red));
-            tvCicleThree.setBackgroundResource(R.drawable.circle_gray);
-            tvThree.setTextColor(ctx.getResources().getColor(R.color.gray1));
-        }else if (step == 3){
-            tvCicleOne.setBackgroundResource(R.drawable.circle_gray);
-            tvOne.setTextColor(ctx.getResources().getColor(R.color.gray1));
-            tvCicleTwo.setBackgroundResource(R.drawable.circle_gray);
-            tvTwo.setTextColor(ctx.getResources().getColor(R.color.gray1));
-            tvCicleThree.setBackgroundResource(R.drawable.circle_red);
-            tvThree.setTextColor(ctx.getResources().getColor(R.color.red));
+        if (step < 1 || step > stepCount){
+            return;
         }
+        currentStep = step;
+        paintSteps();
+    }
+
+    /**
+     * Gives the indicator one step per label and hides the rest; no labels hide all steps. A dialog
+     * that stands past the end of the new flow moves to its last step.
+     *
+     * @throws IllegalArgumentException if there are more labels than the layout has steps
+     */
+    public void setStepLabels(String... labels) {
+        if (labels.length > stepLabels.length) {
+            throw new IllegalArgumentException("At most " + stepLabels.length
+                    + " steps fit, got " + labels.length);
+        }
+        stepCount = labels.length;
+        for (int i = 0; i < stepLabels.length; i++) {
+            boolean used = i < stepCount;
+            if (used) {
+                stepLabels[i].setText(labels[i]);
+            }
+            int visibility = used ? View.VISIBLE : View.GONE;
+            stepCircles[i].setVisibility(visibility);
+            stepLabels[i].setVisibility(visibility);
+        }
+        currentStep = Math.min(currentStep, stepCount);
+        paintSteps();
     }
 
     @Override
@@ -134,7 +155,7 @@
         tvLeft.setVisibility(visibility);
     }
 
-    /** The step the dialog stands at (1 to 3). */
+    /** The step the dialog stands at, with the same range as setStep. */
     public void setType(int type) {
         setStep(type);
     }
@@ -142,4 +163,18 @@
     public void setRightVisibility(int visibility) {
         tvRight.setVisibility(visibility);
     }
+
+    /**
+     * Paints every step, hidden ones too, so the result does not depend on what was shown before;
+     * e.g. setStep(2) after setStep(1) turns step one grey again.
+     */
+    private void paintSteps() {
+        int red = ctx.getResources().getColor(R.color.red);
+        int gray = ctx.getResources().getColor(R.color.gray1);
+        for (int i = 0; i < stepCircles.length; i++) {
+            boolean current = i == currentStep - 1;
+            stepCircles[i].setBackgroundResource(current ? R.drawable.circle_red : R.drawable.circle_gray);
+            stepLabels[i].setTextColor(current ? red : gray);
+        }
+    }
 }
